The bank picker list cannot show which bank is currently chosen. Every row looks the same, so reopening the picker gives no hint of the earlier choice. The list should be able to mark one chosen row, move the mark when the choice changes, and clear it.

Right now `getView` fills each row's `popTv` with the bank name, its left drawable and the 10 dp padding, and nothing else. The holder already looks up `popIcon` from `R.id.pop_icon`, but no code ever uses it. The adapter keeps no idea of a chosen position either. So whatever the row layout gives that icon by default shows on every row alike, and the picker cannot tell the user which bank is selected.

I want the adapter to hold a single selected position, with -1 meaning none. A setter stores the position and calls `notifyDataSetChanged`, so the visible rows redraw at once. A getter lets the activity read the position back.

In `getView`, the icon becomes visible only on the row whose position matches, and is set to `GONE` on all others. I could instead use `popTv.setSelected` and rely on a state selector. That would only show anything if the layout's text colour or background is a selector, which I would still have to check, so I use the icon slot that is probably meant for this mark. `popIcon` may be null if the row layout has no `pop_icon` view, so I guard against that and the text still fills in.

Recycling is the main edge case. A reused row would keep the previous row's icon state, so every row must set the visibility explicitly, never only the chosen one. For example, with five banks and position 2 selected, row 2 shows the icon and rows 0, 1, 3 and 4 hide it. If scrolling hands row 2's view to row 4, the icon is hidden again there.

With the default of -1, no row shows the icon. Today the icon shows whatever the layout gives it. This is the one visible difference for the existing activity, which only builds the adapter and never sets a selection. A position beyond `getCount` simply marks no row.

A test should pin three things: the icon shows only on the selected row, it moves to the new row after a second call to the setter, and it disappears from all rows after the setter is called with -1.

@@ -30,6 +30,20 @@
     private List<BlankInfo> mDatas;
     private Context mContext;
     private LayoutInflater inflater;
+    // Position of the chosen bank, or -1 when no row is marked.
+    private int mSelectedPosition = -1;
+
+    /**
+     * Marks the row at position as the chosen bank and redraws the list. Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     public BlankInfoAdapter(List<BlankInfo> data,Context context){
         mDatas = data;
@@ -71,6 +85,10 @@
         // dip2px converts 10 dp to pixels for the screen's density, so the gap stays the same
         // physical size on every screen.
         holder.popTv.setCompoundDrawablePadding(UIUtil.dip2px(mContext, 10.0F));
+        // Every row sets the icon's visibility so a recycled row never keeps another row's mark.
+        if (holder.popIcon != null) {
+            holder.popIcon.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
+        }
         return convertView;
     }
     private static class ViewHolder {
